Annotation injection in the fragment base class only works when the concrete fragment itself declares both adapter getters and all annotated fields. If a fragment extends another fragment that already provides the getters or some @ViewInject/@AdapterInject fields, nothing is injected at all, or the inherited fields stay null. Fragment hierarchies should be injected the same way a single-level fragment is.

Today, once the @ContentView layout has been inflated, autoAllNote looks up the two adapter getters with this.getClass().getDeclaredMethod and then visits only clazz.getDeclaredFields(). getDeclaredMethod only finds methods written in the runtime class itself. If a fragment extends an intermediate fragment that implements getBaseAdapter and getBaseExpandableListAdapter, and the concrete class does not override them again, both lookups throw NoSuchMethodException. That exception is caught at the end of autoAllNote, and because the lookup comes before the field loop, no field gets injected. The layout is still returned, but every annotated field stays null and no click listener or adapter is wired. Separately, getDeclaredFields ignores fields declared in superclasses, so annotated fields in an intermediate class are skipped even when the getters are found.

The getters are declared public abstract in BaseFragment, so clazz.getMethod always finds them and resolves them to the override that applies to the runtime class, wherever in the hierarchy that override lives. When the runtime class declares the getters itself, as the test fragments do, getMethod returns the same override that getDeclaredMethod returns now. For the fields I walk from the runtime class up through getSuperclass and stop at BaseFragment. BaseFragment's own fields carry no annotations, and Fragment and its ancestors are framework classes whose private fields must not be touched. Another option is to skip the Method lookup and call getBaseAdapter() directly, but the protected Method fields may be used by subclasses, so I keep filling them.

Edge cases: fields are handled per declaring class. A field shadowed by a same-named field in a subclass is still its own Field object and gets injected on its own, which matches what a hand-written findViewById in each class would do. setAccessible already makes private superclass fields writable. The order inside one class stays the same, so a field with both annotations still gets the adapter first and then the view. The NoSuchMethodException catch remains because getMethod declares it, even though it can no longer fire for these two names. The layout lookup is left as it is. The comment above the lookup describes behaviour that no longer holds and has to go, and the class header comment that says only the runtime class's fields are visited has to be updated.

Example: Base extends BaseFragment, overrides both getters and declares @ViewInject(R.id.title) TextView title. Child extends Base, carries @ContentView(R.layout.child) and adds nothing else. Today getDeclaredMethod("getBaseAdapter") on Child throws, the stack trace is printed, and title is null in onViewCreated. With the change, getMethod returns Base's override, the walk visits Child (no fields) and then Base, and title holds the TextView. A fragment like BothFragment that declares everything itself gets exactly what it gets today.

A test should use a two-level fragment whose getters and one @ViewInject field live in the middle class. It should check that the field is set after onCreateView and that a @ViewAdapter list receives the adapter returned by the inherited getBaseAdapter.

@@ -2,7 +2,8 @@
  * Builds a support fragment's view and fills its annotated fields by reflection inside
  * onCreateView. autoAllNote inflates the @ContentView layout into the shared view field. Only if
  * that gives a view does it look up the two adapter getters and visit each field declared in the
- * runtime class. @AdapterInject fields get new instances and @ViewInject fields get views found in
+ * runtime class or any of its superclasses below BaseFragment. @AdapterInject fields get new
+ * instances and @ViewInject fields get views found in
  * the inflated tree, after which @ViewOnClick listeners are wired to this fragment and
  * @ViewAdapter adapters come from the getters. Reflection failures are printed and otherwise
  * ignored.
@@ -73,26 +74,28 @@
             // Every @ViewInject lookup searches the inflated root, so without one no field is
             // visited.
             if (view != null) {
-                Field[] fields = clazz.getDeclaredFields();
-
-                // Searches the runtime class only: if it does not itself declare both getters,
-                // NoSuchMethodException is caught below and, since this precedes the loop, no
-                // field gets injected.
-                getBaseAdapter = this.getClass().getDeclaredMethod(
-                        "getBaseAdapter");
-                getBaseExpandableListAdapter = this.getClass()
-                        .getDeclaredMethod("getBaseExpandableListAdapter");
-
-                for (Field field : fields) {
-
-                    // A field with both annotations gets the adapter instance first, and the view
-                    // lookup then overwrites it.
-                    if (field.isAnnotationPresent(AdapterInject.class)) {
-                        adapterInject(field);
-                    }
-                    if (field.isAnnotationPresent(ViewInject.class)) {
-
-                        viewInject(view, field);
+                // The getters are public abstract here, so getMethod resolves them to the override
+                // that applies to the runtime class, even when an intermediate class declares it.
+                getBaseAdapter = clazz.getMethod("getBaseAdapter");
+                getBaseExpandableListAdapter = clazz
+                        .getMethod("getBaseExpandableListAdapter");
+
+                // Visits the runtime class and every superclass below BaseFragment, so annotated
+                // fields declared in an intermediate fragment class are injected as well.
+                for (Class<?> current = clazz; current != null
+                        && current != BaseFragment.class; current = current
+                        .getSuperclass()) {
+                    for (Field field : current.getDeclaredFields()) {
+
+                        // A field with both annotations gets the adapter instance first, and the
+                        // view lookup then overwrites it.
+                        if (field.isAnnotationPresent(AdapterInject.class)) {
+                            adapterInject(field);
+                        }
+                        if (field.isAnnotationPresent(ViewInject.class)) {
+
+                            viewInject(view, field);
+                        }
                     }
                 }
 
